Changing the date on a cost screen always starts an exchange rate download, even when the user has not chosen automated downloads. The stored rates are never consulted for the new date, so someone offline may keep a rate that belongs to the old one. Picking another currency already behaves better: it loads the closest stored rate and downloads only in automated mode.

A date change should do the same. Both actions should follow the download preference as it stands at that moment, not as it was when the screen was set up. An unchanged or missing date should still request nothing.

Two user actions make the current rate stale: picking another currency and picking another date. The spinner listener calls loadClosestFxRate on every selection and then calls downloadFxRate only if the mode is AUTOMATED. onDateSet, for a date that is non-null and different, calls downloadFxRate straight away. It never looks at the mode and never asks for a stored rate, so the preference covers only half of the cases it seems to promise.

The cause is where the mode lives. It is a final local in initCostStuff, captured by the anonymous listener, so onDateSet has no access to it. The capture also freezes the value: if the preference changes while the screen is alive, the listener keeps acting on the old one.

I want one small private method, downloadFxRateIfAutomated, that reads the mode and starts the download when it is AUTOMATED. The listener and onDateSet can both call it. The alternative the code suggests is to promote the local to a field filled in initCostStuff. That would preserve the frozen value, but it would add an ordering trap: a date arriving before initCostStuff has run would find a null mode and silently skip a download that automated users get today. Reading the preference at the moment of use has no such gap, and it goes through the same PreferencesHelper call as now. The price is that the spinner starts to follow a changed preference too, which the task asks for.

Take a user whose mode is not AUTOMATED, with USD selected and a rate date of 3 March, who picks 10 March. Under the present lines the date is stored and a RateDownloadAsynchTask is executed, with no lookup among stored rates. Under the new lines the date is stored, a LoadClosestRateAsynchTask is executed for 10 March, and nothing is downloaded. With AUTOMATED and the same dates, today only the download runs; afterwards the stored lookup starts first and the download second. If that download cannot complete, the stored rate is probably what remains in the field, which is better than the one for 3 March.

Order matters in onDateSet. loadClosestFxRate passes mRateDate to its task when it builds it, so the field has to be assigned before the call, as it already is before the download. Starting the lookup ahead of the download also mirrors the currency path. Both tasks are asynchronous, and with the platform's default serial executor they should finish in that order. Whatever overlap is possible already exists when a currency is picked in automated mode.

The first branch of onDateSet stays as it is. An uninitialised spinner, a null date or a date equal to mRateDate only stores the date, so picking 3 March again starts neither task. I also leave the case where the default currency is selected alone: the listener already runs the stored lookup for every selection, so the same currency pair is nothing new for that task. What the lookup does when no stored rate exists still has to be checked, but the answer is shared with the currency path. The entitlement check around the listener's download keeps its place and its meaning.

The cost edit activity forwards its date callback to onDateSet with the same date and id arguments, so no caller needs to change. What users will notice is that, outside automated mode, a new date no longer reaches the network by itself. They can still ask for a rate with the download button, which calls downloadFxRate directly, and I say so in the new method's comment. The comments in onDateSet and at the top of the class need to describe the new behaviour as well.

A test should pin down which tasks start. A new date outside AUTOMATED gives one stored lookup and no download; in AUTOMATED it gives both, each carrying the new date. Null and equal dates give neither. One more case should switch the preference after initCostStuff and then select a currency, expecting the new mode to be obeyed.

@@ -3,7 +3,8 @@
  * spinner, a cost in the default currency, and the exchange rate between them. As the user types,
  * each field's change listener uses a two-slot history of the most recently edited fields to keep
  * the user's last two inputs and recompute the third. The currency spinner shows or hides the
- * default-cost and rate rows and starts rate lookups and downloads. An Amount value object is
+ * default-cost and rate rows and starts rate lookups and downloads. A new rate date starts the
+ * same lookups and downloads. An Amount value object is
  * loaded into or filled from the widgets. onCreate must run before initWidgets, which needs the
  * currency adapter, and initWidgets must run before initCostStuff, which wires listeners onto
  * those widgets.
@@ -261,10 +262,6 @@
         mCostPositionCurrency.addLinkedField(mCostDefaultCurrency);
         mCostPositionCurrency.addLinkedField(mForexRate);
 
-        // The download mode is read once here, so the spinner listener keeps using the mode in
-        // effect when initCostStuff ran.
-        final FxRateDownloadMode fxRateDownloadMode = PreferencesHelper.getInstance().getHolder().getFxRateDownloadMode();
-
         mCostUnitPositionCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long itemId) {
@@ -272,9 +269,7 @@
                loadClosestFxRate();
                 if (MyCarsState.isProFeatureEnabled(mActivity)) {
                     manageForexCost(position);
-                    if (FxRateDownloadMode.AUTOMATED.equals(fxRateDownloadMode)) {
-                        downloadFxRate();
-                    }
+                    downloadFxRateIfAutomated();
                 } else {
                     // Pro feature not enabled: Active GoPro option!
                     mCostUnitPositionCurrency.setSelection(mPosDefaultCurrency);
@@ -330,6 +325,23 @@
         rateDownloadAsynchTask.execute();
     }
 
+    /**
+     * Starts a download after a currency or date change, but only if the preferences ask for
+     * automated downloads. The mode is read on every call, so a changed preference applies to the
+     * next currency or date picked on an open screen. The download button calls downloadFxRate
+     * directly and works in every mode.
+     */
+    private void downloadFxRateIfAutomated() {
+        FxRateDownloadMode fxRateDownloadMode = PreferencesHelper.getInstance().getHolder().getFxRateDownloadMode();
+        if (FxRateDownloadMode.AUTOMATED.equals(fxRateDownloadMode)) {
+            downloadFxRate();
+        }
+    }
+
+    /**
+     * Looks up the closest stored rate for the selected currency and the current rate date, so
+     * mRateDate must be up to date before the call.
+     */
     private void loadClosestFxRate() {
         LoadClosestRateAsynchTask loadClosestRateAsynchTask = new LoadClosestRateAsynchTask(
                 (String) mCostUnitPositionCurrency.getSelectedItem(),
@@ -572,14 +584,17 @@
 
     @Override
     public void onDateSet(Date date, int id) {
-        // The date is always stored, even when null. A download starts only when the spinner is
-        // initialized, the date is non-null and it differs from the current rate date.
+        // The date is always stored, even when null. A rate is requested only when the spinner is
+        // initialized, the date is non-null and it differs from the current rate date. The closest
+        // stored rate is then loaded in every mode, and a download follows in automated mode.
         if (!mCostUnitPositionCurrency.isInitialized() || date == null || date.equals(mRateDate)) {
             // Same date! Nothing to request
             this.mRateDate = date;
         } else {
             this.mRateDate = date;
-            downloadFxRate();
+            // Same order as for a currency change: stored rate first, then the download
+            loadClosestFxRate();
+            downloadFxRateIfAutomated();
         }
     }
 
